Clicking the unbreakable block with a held item that cannot supply a full set of face icons gives no feedback. A non-block item is ignored silently. A block that returns no icon for some face wipes the stored icon for that face, which leaves the block with blank or broken faces. Such clicks should leave the current look alone and tell the player why nothing changed.

On the client, func_149727_a looks up the block behind the held item with Block.func_149634_a. If that block is not null, it writes the results of func_149691_a for faces 1, 0, 3 and 4 straight into the shared fields top, bottom, side and front. Nothing checks those results. Any one of them can be null: a block that never registered an icon, or one whose icon depends on metadata other than 0, can return null. The null then replaces a good icon on a block object that every placed copy shares. Later, func_149691_a on this block returns null for that face, and the renderer has nothing to draw. When the held item maps to no block, the method returns true and gives no sign that the click did nothing. The player cannot tell a failed copy from a copy that did work.

I want the copy to be all or nothing. The four icons go into locals first and are assigned to the fields only when all four are non-null. I could instead fall back to the icons that are already stored, face by face. That would give a mixed look that matches neither block, and it would still give no feedback. Rejecting the whole copy is easier to reason about. For the message I use the player's own chat through func_145747_a with a ChatComponentText, which needs one new import. This whole path runs only on the client, because the server returns early, so the message shows up for the clicking player alone.

The return value does not change. Every exit inside the basicBlockTile branch still returns true, so the comment saying the click counts as handled whatever is held stays correct. lastPlayer is still set before any held-item check. The empty-hand case is untouched and stays silent, since clicking with nothing held is not a failed copy. The caller-visible differences are the two chat messages and the fact that fields which used to be overwritten with null now keep their previous icons. Probably a non-block item that maps to some icon-less block will also hit the null-icon branch. That is the outcome I want.

Take an example. The block shows its registered "ub:ub" icons, and the player clicks holding a block whose func_149691_a(4, 0) returns null. Today top, bottom and side take the new icons and front becomes null, so metadata 0 renders face 2 with a null icon. With the change, all four fields keep "ub:ub", and the player reads that the held block has no texture for every face. Holding a plain stone-like block whose four faces all resolve still copies exactly as before.

A test should click with a stub block that returns null for one face and assert that all four fields are unchanged. It should also click with a block whose faces all resolve and assert that every field is replaced. A third case can hold an item whose func_149634_a result is null and check that the method returns true with the icons unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -85,12 +86,25 @@
 			if(lastPlayer.func_70694_bm() != null){
 				Item heldItem = lastPlayer.func_70694_bm().func_77973_b();
 				Block heldBlock = Block.func_149634_a(heldItem);
-				if(heldBlock != null){
-					top = heldBlock.func_149691_a(1, 0);
-					bottom = heldBlock.func_149691_a(0, 0);
-					side = heldBlock.func_149691_a(3, 0);
-					front = heldBlock.func_149691_a(4, 0);
-			}}
+				if(heldBlock == null){
+					player.func_145747_a(new ChatComponentText("The held item is not a block, so its look cannot be copied."));
+					return true;
+				}
+				IIcon newTop = heldBlock.func_149691_a(1, 0);
+				IIcon newBottom = heldBlock.func_149691_a(0, 0);
+				IIcon newSide = heldBlock.func_149691_a(3, 0);
+				IIcon newFront = heldBlock.func_149691_a(4, 0);
+				// A missing icon would leave that face blank on every placed copy, so the current
+				// look is kept unless all four faces can be copied.
+				if(newTop == null || newBottom == null || newSide == null || newFront == null){
+					player.func_145747_a(new ChatComponentText("The held block has no texture for every face, so the look is unchanged."));
+					return true;
+				}
+				top = newTop;
+				bottom = newBottom;
+				side = newSide;
+				front = newFront;
+			}
 			// The click counts as handled whenever the tile is a basicBlockTile, whatever is held;
 			// any other tile gives false.
 			return true;
